Every control write on a camera whose service center is not connected opens a connection and closes it right after that one write. Continuous steering (a stream of PTZ commands) therefore reconnects on every step. Callers inside the package should be able to create the live service so that a connection it opens for a write stays up for later commands. Today's behaviour remains the default.

When `cameraService.isNotConnected()` is true, `writePluginInfo` calls `config` and, in the ready callback, writes with `needStop` hard-wired to true. The connection is stopped as soon as that single write succeeds. That suits one-off commands such as `unlock` or `light`. It is wasteful for `ptz`, which a user sends many times in a row while holding a direction. Each of those calls probably finds the center disconnected again after the previous stop, so it goes through `config` and a fresh handshake every time.

The code already has the right lever: the already-connected branch passes `needStop` false and leaves the connection running. The only missing piece is a way to make the config-ready branch behave the same. I add a final `keepConnection` field and a second package-private constructor taking it. The existing one-argument constructor delegates with false, so the factory's `new NvCameraLiveControlService(node)` compiles unchanged and still stops after each write. I considered adding a flag to each control method instead, but those signatures come from `NvCameraControlService` and cannot change here. A per-instance setting also matches how the service is created once per node.

Reads stay as they are. `readPluginInfo` is static and stops only a connection it opened itself. A read issued after a kept write finds the connection up and leaves it alone, which is the desired outcome. Whoever builds the service with `keepConnection` true owns the open connection and probably has to stop it through the node's camera service when steering ends. The file header comment and the comment beside the ready-callback write both claim the connection is always stopped, so both need mending. A test should pin down that with `keepConnection` true, `stop` is not called after a config-ready write, and that with the one-argument constructor it still is.

For example, take two `ptz(true, 3, false, 5)` calls on a disconnected center. Today each sends horizontal 10 and vertical 6, and each call connects and stops. With `keepConnection` true, the first call connects and writes without stopping. The second finds the center connected and writes straight away with `needStop` false.

@@ -2,8 +2,9 @@
  * Carries out camera control by writing or reading plugin info over a direct connection to the
  * node's camera service center. Each supported command first rejects a null or offline node, wraps
  * a parameter object in NvCameraPluginInfo and writes it. If the center is not yet connected, the
- * write waits for config's ready callback and the connection is stopped afterwards; a connection
- * that is already up is left open. Some commands return false, while sysUpgrade, extFormat and
+ * write waits for config's ready callback and the connection is stopped afterwards, unless the
+ * service was built to keep connections it opens for writes; a connection that is already up is
+ * left open. Some commands return false, while sysUpgrade, extFormat and
  * reboot throw UnsupportedOperationException. The Wi-Fi list is read over the same connection and
  * reported through a Callback.
  */
@@ -37,8 +38,19 @@
 
     private NVLocalDeviceNode node;
 
+    /**
+     * When true, a connection opened to carry a write is left running afterwards so that later
+     * controls reuse it; reads still close a connection they opened themselves.
+     */
+    private final boolean keepConnection;
+
     NvCameraLiveControlService(NVLocalDeviceNode node) {
+        this(node, false);
+    }
+
+    NvCameraLiveControlService(NVLocalDeviceNode node, boolean keepConnection) {
         this.node = node;
+        this.keepConnection = keepConnection;
     }
 
     private boolean isDeviceOffline() {
@@ -182,9 +194,9 @@
                 LOG.info("create new connection: {}", node.getSerialNumber());
                 cameraService.config(() -> {
                     LOG.info("new camera service ready, write plugin");
-                    // needStop is true, so the connection opened for this single write is closed
-                    // after it.
-                    writePluginInfo(cameraService, node, pluginInfo, true);
+                    // Unless keepConnection is set, the connection opened for this single write is
+                    // closed after it.
+                    writePluginInfo(cameraService, node, pluginInfo, !keepConnection);
                 });
             } else {
                 // needStop is false: a connection that was already up is left running.
